Application icons come back at whatever size the package ships them, which differs from app to app and with screen density. A caller that shows the installed-app list has to receive every full-size PNG and then shrink it, which costs memory and transfer time for large icons. A caller should be able to ask for the icon at a given pixel size, keeping its aspect ratio, and get PNG bytes already at that size. Existing callers that pass only the application entry must get exactly what they get today.

Today getAnotherApplicationLogo takes one ApplicationInfo, asks the PackageManager for its icon and turns it into PNG bytes. If the drawable is a BitmapDrawable, its own bitmap is compressed as is. Any other drawable is painted onto a new ARGB bitmap at its intrinsic width and height. If the drawable has no intrinsic size it is painted onto a 1x1 bitmap. So the output size is always whatever the icon happens to be. A caller that lays icons out in a fixed grid has no say in it.

That matters because the whole PNG is built on the Java side and handed across as a byte array. A large launcher icon compressed at full size produces far more bytes than a list row needs. The caller then has to decode the PNG and scale it down itself. The natural place to choose the size is before compression, while there is still a Bitmap or a Drawable in hand.

I want an overload that takes a target size in pixels next to the application entry. The one-argument method stays, because callers call it with just the entry and compare its result across calls. It simply delegates with a size of 0, which means "keep the icon's own size". Every existing call then goes down the same path with the same result.

The size means a square the icon is fitted into, with its aspect ratio kept. The longer edge becomes size and the shorter edge scales with it. I considered stretching to exactly size by size, but a non-square icon would come out distorted. Fitting is the safer meaning. A caller that wants a square cell can still centre the result.

The arithmetic goes into one small helper, fitDimensions, so both branches use it. It takes width, height and size. For size 0 or less it returns the dimensions unchanged. Otherwise it divides each edge by the longer one, multiplies by size, rounds, and keeps each edge at least 1. Without that floor a very thin icon could round to zero, and Bitmap.createBitmap rejects zero. A second helper, fitBitmap, applies those dimensions to an existing bitmap. If they match the source it returns the source itself. Otherwise it returns Bitmap.createScaledBitmap with filtering on, which keeps downscaled icons smooth.

For the BitmapDrawable branch, the drawable's bitmap now goes through fitBitmap. With size 0 that is the same object as before, so nothing changes. With a size that differs from the bitmap's own dimensions, it is a new scaled copy. For other drawables, the canvas already sets the bounds to the canvas width and height. So creating the bitmap at the fitted dimensions is enough: the drawable scales itself while drawing, with no second resample. This also suits vector and adaptive icons, which render crisply at the requested size.

Drawables without an intrinsic size report -1 or 0. Today they get a 1x1 bitmap. When a size is asked for, a size by size bitmap is more useful: a solid-colour drawable then fills the requested square instead of becoming one pixel. With size 0 the edge stays 1, so the old case is unchanged.

Recycling needs a closer look. The current rule recycles the bitmap only when the drawable is not a BitmapDrawable, because a BitmapDrawable's bitmap belongs to the drawable. Once the BitmapDrawable branch can produce a scaled copy, that copy is ours and should be recycled too. The condition becomes: recycle unless the bitmap is the drawable's own bitmap. For a non-BitmapDrawable the first part is already true. For a BitmapDrawable the bitmap is recycled only if fitBitmap made a new one. Because fitBitmap returns the source itself when no scaling is needed, the identity check is reliable. The comment over that check has to say this now, since "only a bitmap created here" now includes the scaled copy.

Two comments also become false and need mending. The one above the branch says a BitmapDrawable's bitmap is "used as is" and other drawables are painted "at its intrinsic size". The header of the class says the helpers turn an entry into PNG icon bytes without mentioning size. Both should describe the optional fitting.

Two examples. A BitmapDrawable icon of 192x192 with size 96: today the PNG is 192x192 and the bitmap is not recycled. With the new lines, fitDimensions gives 96 and 96, fitBitmap returns a scaled copy, the PNG is 96x96, and the copy is recycled after compression. A non-bitmap drawable with intrinsic size 100x50 and size 48: the longer edge is 100, so the result is round(100*48/100) = 48 by round(50*48/100) = 24. The drawable is painted into a 48x24 bitmap. With the one-argument call the same drawable still yields 100x50, exactly as today.

Negative sizes behave like 0 rather than throwing. That is lenient, but it keeps the method in line with its habit of returning something sensible. A null entry still returns null before any of this runs, and a wrong type still throws ClassCastException at the cast. Neither path is touched. A size larger than the icon scales it up. That is allowed, since the caller asked for it, and PNG output stays lossless either way.

A test should pin several things. The one-argument call gives the same bytes as a call with size 0. A square icon requested at 48 decodes to 48x48. A non-square drawable keeps its ratio, with the longer edge equal to size. A drawable without intrinsic size yields size by size. The existing assertions on repeated calls returning equal arrays still hold. A BitmapDrawable's own bitmap must not be recycled when no scaling happens, so a second call on the same entry must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Qt activity that keeps its latest instance in a static field so static helpers can reach a
  * Context, for listing installed applications and showing toasts on the UI thread. Instance
- * helpers turn an entry of that list into its label or PNG icon bytes and launch a package by
- * name. The static helpers dereference smInstance, so they need the activity to have been
+ * helpers turn an entry of that list into its label or PNG icon bytes, optionally fitted into a
+ * square of a requested pixel size, and launch a package by name. The static helpers
+ * dereference smInstance, so they need the activity to have been
  * constructed first.
  */
 package ru.quaralix.cbcore;
@@ -109,7 +110,19 @@
         return label;
     }
     
+    /**
+     * Same as getAnotherApplicationLogo(appinf, 0): the icon is encoded at its own size.
+     */
     public byte[] getAnotherApplicationLogo(Object appinf)
+    {
+        return getAnotherApplicationLogo(appinf, 0);
+    }
+    
+    /**
+     * A size above 0 fits the icon into a square of that many pixels with its aspect ratio kept,
+     * so the longer edge becomes size; 0 or less keeps the icon's own size.
+     */
+    public byte[] getAnotherApplicationLogo(Object appinf, int size)
     {
         PackageManager manager = this.getPackageManager();
         ApplicationInfo appInfo = (ApplicationInfo)appinf;
@@ -124,26 +137,32 @@
         Drawable drawableSelect = manager.getApplicationIcon(appInfo);
         if (drawableSelect != null)
         { 
-            // A BitmapDrawable's own bitmap is used as is; any other drawable is painted onto a
-            // new ARGB bitmap at its intrinsic size.
+            // A BitmapDrawable's own bitmap is used as is, or a scaled copy of it when a size is
+            // asked for; any other drawable is painted onto a new ARGB bitmap at its intrinsic
+            // size, or fitted into the requested size.
             if (drawableSelect instanceof BitmapDrawable)
             {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable)drawableSelect; 
                 if (bitmapDrawable.getBitmap() != null) 
                 {
-                    bitmap = bitmapDrawable.getBitmap();
+                    bitmap = fitBitmap(bitmapDrawable.getBitmap(), size);
                 }
             }
             else
             {
-                // Drawables without an intrinsic size report -1 or 0 here and get a 1x1 bitmap.
-                if (drawableSelect.getIntrinsicWidth() <= 0 || drawableSelect.getIntrinsicHeight() <= 0)
-                {
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                int width = drawableSelect.getIntrinsicWidth();
+                int height = drawableSelect.getIntrinsicHeight();
+                // Drawables without an intrinsic size report -1 or 0 here and get a 1x1 bitmap,
+                // or a size x size one when a size is asked for.
+                if (width <= 0 || height <= 0)
+                {
+                    int edge = (size > 0) ? size : 1;
+                    bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
                 }
                 else
                 {
-                    bitmap = Bitmap.createBitmap(drawableSelect.getIntrinsicWidth(), drawableSelect.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int[] fitted = fitDimensions(width, height, size);
+                    bitmap = Bitmap.createBitmap(fitted[0], fitted[1], Bitmap.Config.ARGB_8888);
                 }
                 try
                 {
@@ -158,9 +177,10 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 image = stream.toByteArray();
-                // Only a bitmap created here is recycled; the one from a BitmapDrawable belongs to
-                // that drawable.
-                if (!(drawableSelect instanceof BitmapDrawable))
+                // Only a bitmap created here, painted or scaled, is recycled; a BitmapDrawable's
+                // own bitmap, used when no scaling is needed, belongs to that drawable.
+                if (!(drawableSelect instanceof BitmapDrawable)
+                        || bitmap != ((BitmapDrawable)drawableSelect).getBitmap())
                 {
                     bitmap.recycle();
                 }
@@ -170,6 +190,36 @@
         return image;
     }
 		
+    /**
+     * Width and height of a width x height image fitted into a size x size square with its aspect
+     * ratio kept; each edge is at least 1. A size of 0 or less returns the dimensions unchanged.
+     */
+    private static int[] fitDimensions(int width, int height, int size)
+    {
+        if (size <= 0)
+        {
+            return new int[] { width, height };
+        }
+        int longest = Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round((float)width * size / longest));
+        int fittedHeight = Math.max(1, Math.round((float)height * size / longest));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+    
+    /**
+     * Returns source itself when it already has the fitted dimensions, otherwise a new scaled
+     * copy that the caller owns.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int size)
+    {
+        int[] fitted = fitDimensions(source.getWidth(), source.getHeight(), size);
+        if (fitted[0] == source.getWidth() && fitted[1] == source.getHeight())
+        {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, fitted[0], fitted[1], true);
+    }
+    
     public void startApp(String appName)
     {
         try
